Saving or removing a department note should bring the user back to the list they came from. The list page can be opened with a type, but after a save or a removal the browser is sent to the list without one. Someone working in a typed list therefore lands in the plain list and has to find their way back after every change. Return them to the list with the type they last opened it with. Users who opened the list without a type should still get the plain list, as they do now.

Both the save and the remove handler finish by returning the same fixed string, a redirect to listDeptNotes.ehtm with nothing after it. The list handler reads its type from the request parameter of that name, and a redirect is a fresh request, so the parameter is null on that second request whatever it was before. The redirect itself is right, since it keeps a refresh from repeating the post. What is missing is that nobody carries the type across it.

Take a user who opens the list with type=2. The list handler reads "2" and the view gets it. The user removes a note, and today the answer is a redirect to /module/service/worktable/listDeptNotes.ehtm, so the list handler reads null and the view is given no type. With the new behaviour the list handler also keeps "2" for that user, and the removal redirects to the same address with type=2 appended. The list handler then reads "2" again and stores the same value.

The obvious alternative is to read type from the save or remove request itself. I don't want to rely on that. It only works if each form and link leading to those handlers sends the value back, which is probably not the case and would have to be checked page by page. A type field posted from the note form could also mean something about the note and not about the list. The list handler is the one place where the value certainly means the list's type, so that is where I take it from, and the session is the natural place to hold it between requests.

The value has to be recorded on every visit to the list, including visits without a type. Setting a session attribute to null removes it, so someone who opens the typed list and later the plain one has nothing left behind, and their next save redirects to the bare address exactly as now. If I stored only non-null values, an old type would come back long after the user had left that list, which would be a worse surprise than the present one. An empty type is kept as an empty string and comes back as an empty parameter, so the list handler again sees what it saw before.

For the redirect I put the value into the model under the name type and do not glue it onto the view name. Spring's redirect view appends simple model values as query parameters and encodes them, so a type containing an ampersand or a space survives, and I need no encoding code of my own. The bound deptNote bean is in the model too, but it is not a simple value and does not end up in the address. This does depend on the default handling of the model on redirects; if the application is configured to ignore the model there, the type would not be appended, so that setting is worth checking.

Save and remove need identical behaviour, so I let both go through one private method that builds the redirect. It asks for the session without creating one: if there is no session, there is no remembered type, and the plain redirect is the correct answer. The comments that say type is only echoed to the view, and the description of the redirect at the top of the class, have to change as well.

There is one limit I accept. The session holds a single value per user, so with two lists of different types open in two tabs, a save in either one returns to whichever list was loaded last. That is still a list the user opened, and keeping the tabs apart would need the pages to carry the value themselves. The search fields are a separate matter: they are not carried over the redirect, and I leave that alone.

A test should open the list with type=2 and then check that both save and remove yield the list redirect with type "2" in the model. It should also open the list with type=2 and then without a type, and check that the model holds no type after a save. A last case calls remove with no session at all and expects the plain redirect and no session created by the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles create, edit, view, delete and listing of department notes through IDeptNote. New and
  * edit share the newDeptNote form, and view uses viewDeptNote. Save and remove redirect to the
- * list, so a browser refresh reloads the list rather than repeating the post. Notes are fetched by
+ * list, so a browser refresh reloads the list rather than repeating the post. The redirect carries
+ * the type the list was last opened with, which is kept in the session. Notes are fetched by
  * dp_id, and the DAO receives the request to load attachments before a form or view renders.
  */
 package com.tordazo.action.service.worktable;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +28,9 @@
 public class DeptNoteController {
 
 	private final String baseurl = "/module/service/worktable/";
+	
+	// Session key for the type the user last opened the list with.
+	private static final String LIST_TYPE_KEY = "deptNoteListType";
 	
 	@Autowired
 	private IDeptNote deptNoteImpl;
@@ -84,18 +89,22 @@
 		// dp_id comes from the raw parameter, not from the bound deptNote bean.
 		deptNoteImpl.removeDeptNote(dp_idString);
 		
-		return "redirect:" + baseurl + "listDeptNotes.ehtm";
+		return redirectToList(request, modelMap);
 	}
 	
 	@RequestMapping(baseurl + "listDeptNotes.ehtm")
 	public String getDeptNoteList(@ModelAttribute("deptNote") DeptNoteBean deptNoteBean, 
 			HttpServletRequest request, ModelMap modelMap) {
 		String type = request.getParameter("type");
+		// Recorded on every visit: a null type removes the attribute, so opening the plain list
+		// also forgets the type of an earlier one.
+		request.getSession().setAttribute(LIST_TYPE_KEY, type);
 		UserBean userBean = udao.getUserInfo(request);
 		userBean.getDept_id();
 		
 		// The bound bean carries the filter fields into the DAO and goes back into the model so
-		// the search form keeps its values. type is only echoed to the view.
+		// the search form keeps its values. type is echoed to the view and otherwise only used
+		// to return to the same list after a save or removal.
 		List deptNoteList = deptNoteImpl.getDeptNoteList(deptNoteBean, request);
 		request.setAttribute("deptNoteList", deptNoteList);
 		modelMap.addAttribute("deptNote", deptNoteBean);
@@ -111,6 +120,21 @@
 		// The bean is bound from the shared new/edit form; whether it inserts or updates is left
 		// to saveDeptNote.
 		deptNoteImpl.saveDeptNote(deptNoteBean);
+		return redirectToList(request, modelMap);
+	}
+	
+	/*
+	 * Redirects to the list with the type it was last opened with, or to the plain list if it was
+	 * opened without one. The redirect view appends the model value as an encoded query parameter.
+	 */
+	private String redirectToList(HttpServletRequest request, ModelMap modelMap) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			String type = (String) session.getAttribute(LIST_TYPE_KEY);
+			if (type != null) {
+				modelMap.addAttribute("type", type);
+			}
+		}
 		return "redirect:" + baseurl + "listDeptNotes.ehtm";
 	}
 
